The panel tests only ever send a single drag event between a press and a release, but a real hand drag arrives as a stream of motion events that wander before settling. Nothing checks that intermediate positions leave no trace: that a vertex ends exactly where the mouse stops, that no extra vertex appears along the way, that a deformation reached in several steps matches one reached in a single step, and that dragging a corner out and back restores the rest pose. The test helpers should support multi-step drags, and these behaviours should be pinned down.

Most drags in this test class go through the drag helper, which sends exactly one MOUSE_PRESSED, one MOUSE_DRAGGED and one MOUSE_RELEASED to the panel's first listeners. That is the least a drag can be, and it is not what the panel meets in use: the motion listener is called many times while the button is held, each time with a position that may overshoot, double back or pass near other vertices. None of the current cases feeds the panel more than one motion event per drag.

That matters for both modes. In draw mode the drag presumably rewrites dp.cage at the picked vertex on every motion event, and the final state should depend only on the last position. In move mode the drag moves coord.cage and deforms the grid. The name draggingAVertexDeformsTheGridFromTheRestPose speaks of deforming "from the rest pose", which suggests the points are recomputed from the current cage rather than accumulated step by step. If that were ever broken, so that each motion event nudged the previous points, a one-step drag would still pass every current test while a real drag would drift. Only a multi-step drag exposes that.

The addition I want is a path helper: press at the first point of an array, send a drag event for each later point, and release at the last. The drag helper then becomes the two-point case of it. For drag(dp, 400, 350, 460, 420) the events stay the same as today, a press at (400,350), one drag to (460,420) and a release at (460,420), so no existing test changes behaviour. I prefer this to writing press, drag, drag, drag, release by hand in each new test, because the helper states what the sequence means and keeps the new cases as short as the old ones. I also prefer it to a helper that interpolates between two points automatically, since explicit paths let a test choose awkward detours on purpose.

The first new case works in draw mode on SQUARE. The path starts on vertex 2 at (400,350), goes to (410,355), (430,370), then jumps back to (300,300) and finally settles at (440,380). Afterwards cage[2] must be (440,380), cage[1] must still be (150,350), cageN must still be 4 and pick must be back to -1. Under a one-step drag the same assertions would already pass for a direct move; the point is that the detour through (300,300) and the other stops leaves nothing behind, neither a displaced neighbour nor an extra vertex.

The second case compares two panels in move mode with no exit edge. One takes the single drag from (400,350) to (460,420), the other takes a path through (420,370), (380,300) and (450,400) before ending at (460,420). Their coord.cage[2] must be equal exactly, since both are set from the same final integer position, and every point that once.coord.inside marks must match within 0.01. I compare only inside points because outside ones carry no meaning in move mode without an exit edge, which is what restPoseGivesTheGridBackInsideTheCageAndNoMore establishes.

The third case drags vertex 2 from (400,350) out to (460,420), through (430,380), and back to (400,350). Then coord.cage[2] must be (400,350) again and every grid point strictly inside the square must sit at its grid position, with the same 0.05 tolerance the similarity test uses, since those points now come from a deformation of the rest cage rather than straight from compCoord. This is the sharpest test of path independence, because any accumulation would show as a residual offset.

There is one edge case in that path: the press and the release land on the same pixel. In move mode a press and release away from any vertex toggles dp.one, as clickAwayFromVerticesTogglesTheScaling shows, and a click on a vertex in draw mode toggles the exit edge. A drag that returns to its start is still a drag and should probably not count as either click. I assert dp.one is still false, which pins that down; if the panel treated this as a click the scaling would flip and the rest pose check would fail as well, so the assertion also explains such a failure directly.

For the draw mode case I deliberately do not assert anything about exitF. Whether a drag that ends away from the press point could toggle the exit edge is not something these tests have ever fixed, and the existing pressWithinTwentyPixelsPicksAVertexAndDragMovesIt does not check it either, so I stay with what the drag itself should change.

Beyond the helper and the three cases, the header comment at the top lists what each helper does, and it has to mention the path helper too, otherwise it describes the helpers incompletely. I insert the new tests next to the ones they extend: the draw mode case before the exit edge click test, right after the single-step vertex drag test, the step comparison right after draggingAVertexDeformsTheGridFromTheRestPose, and the out-and-back case just before backToDrawShowsTheRestCage, which is the other test about returning to the rest cage.

No existing assertion changes or loosens. The only change to present code is that drag delegates to the path helper with a two-point path, which sends the identical sequence of events with the identical coordinates, so every current test drives the panel exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive DrawPanel as a user would. The helpers make a 500 by 500 panel, send synthetic
  * MouseEvents straight to its first mouse and motion listeners, and paint it into a BufferedImage
- * so that pixel colors can be checked. moveMode sets exitF and deforming and then calls compCoord,
+ * so that pixel colors can be checked. dragPath presses at the first point of a path, drags through
+ * every later point and releases at the last, the way a slow hand drag arrives. moveMode sets exitF
+ * and deforming and then calls compCoord,
  * after which dp.coord holds the grid as points. grid and inSquare give each grid point's rest
  * position and whether it lies strictly inside SQUARE, and the tests compare these with
  * coord.inside and coord.point.
@@ -60,9 +62,16 @@
     }
 
     static void drag(DrawPanel dp, int fromX, int fromY, int toX, int toY) {
-        mouse(dp, MouseEvent.MOUSE_PRESSED, fromX, fromY);
-        mouse(dp, MouseEvent.MOUSE_DRAGGED, toX, toY);
-        mouse(dp, MouseEvent.MOUSE_RELEASED, toX, toY);
+        dragPath(dp, new int[][] {{fromX, fromY}, {toX, toY}});
+    }
+
+    //press at the first point, drag through each later one and release at the last
+    static void dragPath(DrawPanel dp, int[][] path) {
+        mouse(dp, MouseEvent.MOUSE_PRESSED, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++)
+            mouse(dp, MouseEvent.MOUSE_DRAGGED, path[i][0], path[i][1]);
+        int[] last = path[path.length-1];
+        mouse(dp, MouseEvent.MOUSE_RELEASED, last[0], last[1]);
     }
 
     //what the combo box does on "Move cage"
@@ -135,6 +144,18 @@
         assertEquals(4, dp.cageN);
         click(dp, 140, 80); //20 pixels away is a new vertex
         assertEquals(5, dp.cageN);
+    }
+
+    @Test
+    void aDragInManyStepsLeavesTheVertexAtTheLastPoint() {
+        DrawPanel dp = panel(SQUARE);
+        // The mouse passes other places on its way, even doubling back to (300,300), but only the
+        // last point is kept, the neighbours stay and no vertex is added along the path.
+        dragPath(dp, new int[][] {{400, 350}, {410, 355}, {430, 370}, {300, 300}, {440, 380}});
+        assertArrayEquals(new int[] {440, 380}, dp.cage[2]);
+        assertArrayEquals(new int[] {150, 350}, dp.cage[1]);
+        assertEquals(4, dp.cageN);
+        assertEquals(-1, dp.pick);
     }
 
     @Test
@@ -220,6 +241,18 @@
     }
 
     @Test
+    void aDragInManyStepsDeformsLikeOneStep() {
+        DrawPanel steps = moveMode(-1), once = moveMode(-1);
+        // Both drags end at (460,420), one through several detours, so the grid is the same.
+        dragPath(steps, new int[][] {{400, 350}, {420, 370}, {380, 300}, {450, 400}, {460, 420}});
+        drag(once, 400, 350, 460, 420);
+        assertArrayEquals(once.coord.cage[2], steps.coord.cage[2]);
+        for (int p = 0; p < once.coord.pointN; p++)
+            if (once.coord.inside[p])
+                assertArrayEquals(once.coord.point[p], steps.coord.point[p], 0.01f);
+    }
+
+    @Test
     void normalScaledModeLeavesOutTooDistortedCells() {
         DrawPanel dp = moveMode(-1);
         float[][] p = dp.coord.point;
@@ -254,6 +287,22 @@
     }
 
     @Test
+    void aDragBackToTheStartRestoresTheRestPose() {
+        DrawPanel dp = moveMode(-1);
+        // The corner travels out to (460,420) and back to (400,350) in one drag, so the grid
+        // inside the square ends at its rest position again. Ending where it began is still a
+        // drag, not a click, so the scaling is not toggled.
+        dragPath(dp, new int[][] {{400, 350}, {460, 420}, {430, 380}, {400, 350}});
+        assertFalse(dp.one);
+        assertArrayEquals(new float[] {400, 350}, dp.coord.cage[2]);
+        for (int p = 0; p < dp.coord.pointN; p++) {
+            float[] g = grid(dp, p);
+            if (inSquare(g))
+                assertArrayEquals(g, dp.coord.point[p], 0.05f);
+        }
+    }
+
+    @Test
     void backToDrawShowsTheRestCage() {
         DrawPanel dp = moveMode(-1);
         drag(dp, 400, 350, 480, 430);
